The sliding header always leaves the screen to the right, whether the user is moving on or going back. A back press should send it out to the left, the way it came in, so the motion matches the direction of navigation. Two smaller flaws come from the same slide logic. The slide-in starts with a strip of the header already on screen, because the drawing margin is not counted. And the slide-out always starts from the resting position, so an exit begun before the slide-in finishes makes the header jump. Results, requests and timings must stay as they are.

The class moves one header image with a single offset, `slideX`, which `paint` adds to a fixed left margin of 24. In state 0 it eases from `-GameState.headerImage.getWidth()` to 0 over 500 ms. In state 1 it eases from 0 to `screenWidth` over 500 ms. After that it calls `onScreenRequest` if `goingBack` is set and `onScreenAction` if not. So the outcome of an exit depends on `goingBack`, but the animation does not. A back press (key bit 512) and a confirm (key bit 256) look exactly the same on screen, and only what happens afterwards differs.

I want going back to retrace the entry: the header slides out to the left, the side it came in from. Confirming keeps carrying it off to the right. The direction should come from `goingBack` itself, read while state 1 runs, and not from a value set in the two key branches. Subclasses probably start exits of their own: several of them override or call into `advanceTransition`, and `beginExit` lives in the parent. Any of those that sets `goingBack` before exiting then gets the right direction for free. Because the end of state 1 already branches on `goingBack`, the animation and the callback can never disagree.

The left target needs care. The header is drawn at `24 + slideX`, so an offset of minus the image width still leaves its right-most 24 pixels on screen. The slide-in start point has this bug today. Take a header 192 pixels wide. The first frame sets `slideX` to -192, which draws the image at x = -168, so a 24-pixel sliver shows before any motion. A back exit to that same offset would stop with the sliver still visible. I am adding one helper, `hiddenLeft()`, which returns `-(HEADER_X + width)`. For the 192-pixel header that is -216, drawn at x = -192, fully off screen. Both the slide-in start and the back-exit target use it. The constructor's starting `slideX` uses it too, so a paint before the first tick does not show the sliver either.

The margin 24 and the duration 500 are literals now, and the duration is used in several places. Once the helper depends on the margin, `paint` and `hiddenLeft()` must agree on it. So I am naming both as private constants, `HEADER_X` and `SLIDE_TIME`. They are private because no other file needs them. The public statics `bitmapWidth` and `bitmapHeight` are used elsewhere to lay out text and arrows, so their meaning and the way they are set stay exactly as they are.

The third flaw is the fixed start of the slide-out. State 1 always eases from 0. In the normal path that is correct, because an exit from a key press only happens in state 2, after state 0 has set `slideX` to its end value. Nothing stops a subclass from calling `beginExit` while the header is still coming in, though. The header would then jump back to 0 and slide out from there. I could clamp this by refusing exits outside state 2, but that would change behaviour that subclasses may rely on. Instead I record where the header stands when the state changes. A `lastState` field is compared to `transitionState` right after `super.advanceTransition(deltaTime)`. On any change, `slideFrom` takes the current `slideX`, and state 1 eases from `slideFrom` to its target. In the usual flow `slideFrom` becomes 0 as the state leaves 2, so the forward exit is the same easing from 0 to `screenWidth` as today.

Take a concrete back press with a 192-pixel header on a 240-pixel screen, skipOnEnd false, and the screen idle in state 2. Today `slideX` runs from 0 to 240 over 500 ms, the image is drawn from x = 24 to x = 264, and then `onScreenRequest` is called. With the new lines, `slideX` runs from 0 to -216, the image goes from x = 24 to x = -192, and then `onScreenRequest` is called. A confirm press with the footer showing still runs from 0 to 240 and ends in `onScreenAction`.

Edge cases. With `skipOnEnd` set, a back press still calls `onScreenRequest` at once, with no slide and without clearing keys. That branch stays as it is. The footer is still painted only in state 2. I initialise `lastState` from `transitionState` in the constructor, so the first tick does not see a false change. `transitionTime` is probably reset by `beginExit`. I do not touch it, and the completion checks keep the same `>= 500` meaning through `SLIDE_TIME`. If `headerImage` changed size between construction and exit, `hiddenLeft()` reads the current width, which is what the drawing uses anyway.

Comments also need updating. The method's doc comment describes state 1 as simply sliding out. It should say which way each outcome goes, and mention that a slide starts from the header's current place. The comments on the two key bits should say that 256 slides out to the right and 512 slides back out to the left before its request. The statement that skipOnEnd bypasses the slide stays true as written.

A test should pin down several things. Within each outcome, the sequence of callbacks must match today. After a back exit of at least 500 ms, `slideX` must equal `-(24 + width)`, so that `24 + slideX + width` is 0 and nothing is left on screen. On the very first slide-in tick, the drawn x plus the width must be at most 0. A forward exit must still end at `screenWidth`. A further case should start an exit at mid-slide-in and check that the first state 1 value equals the last state 0 value, not 0.

Subclasses and callers see no new API. The visible differences are the direction of the back slide-out, a slide-in that starts fully hidden, and no jump when an exit interrupts the entry.

@@ -7,37 +7,64 @@
     public static int bitmapHeight;
     private int slideX;
     public boolean skipOnEnd;
+    /** Time in milliseconds that each slide of the header takes. */
+    private static final int SLIDE_TIME = 500;
+    /** Left edge at which the header is drawn when slideX is 0. */
+    private static final int HEADER_X = 24;
+    /** Where the header stood when the current slide began. */
+    private int slideFrom;
+    /** The transition state seen on the previous tick. */
+    private int lastState;
 
     public SlideInScreen(TransitionScreen parent,
                          Text title) {
         super(parent, title);
-        slideX = -GameState.headerImage.getWidth();
+        slideX = hiddenLeft();
         bitmapWidth = GameState.headerImage.getWidth();
         bitmapHeight = GameState.headerImage.getHeight();
         skipOnEnd = false;
+        slideFrom = slideX;
+        lastState = transitionState;
     }
 
     /**
-     * State 0 slides the header in over 500 ms and then becomes 2. State 2 waits for input. State
-     * 1 slides the header out over 500 ms, then sends a request if goingBack is set and an action
-     * otherwise.
+     * Offset at which the header lies wholly beyond the left edge of the screen, allowing for the
+     * margin it is drawn with.
+     */
+    private static int hiddenLeft() {
+        return -(HEADER_X + GameState.headerImage.getWidth());
+    }
+
+    /**
+     * State 0 slides the header in from the left over 500 ms and then becomes 2. State 2 waits for
+     * input. State 1 slides the header out over 500 ms from wherever it stands: back to the left
+     * when goingBack is set, then sends a request; on to the right otherwise, then sends an action.
      */
     public void advanceTransition(int deltaTime) {
         super.advanceTransition(deltaTime);
         int key;
 
+        if (transitionState != lastState) {
+            // Each slide starts from wherever the header stands, so an exit begun before the
+            // slide-in has finished does not make the header jump.
+            slideFrom = slideX;
+            lastState = transitionState;
+        }
+
         if (transitionState == 0) {
-            slideX = Renderer.easeOut(-GameState.headerImage.getWidth(),
-                    0, 0, 500, transitionTime);
-            if (transitionTime >= 500) {
+            slideX = Renderer.easeOut(hiddenLeft(), 0, 0, SLIDE_TIME, transitionTime);
+            if (transitionTime >= SLIDE_TIME) {
                 transitionState = 2;
                 return;
             }
             return;
         }
         if (transitionState == 1) {
-            slideX = Renderer.easeIn(0, screenWidth, 0, 500, transitionTime);
-            if (transitionTime >= 500) {
+            // Going back retraces the way the header came in; going forward carries it on to the
+            // right.
+            int target = goingBack ? hiddenLeft() : screenWidth;
+            slideX = Renderer.easeIn(slideFrom, target, 0, SLIDE_TIME, transitionTime);
+            if (transitionTime >= SLIDE_TIME) {
                 if (goingBack) {
                     Host.instance.onScreenRequest(this);
                     return;
@@ -50,8 +77,8 @@
         if (transitionState == 2
                 && Game.keyPending == 1) {
 
-            // Key bit 256 exits only when the footer is shown, with goingBack false, so it ends in
-            // onScreenAction.
+            // Key bit 256 exits only when the footer is shown, with goingBack false, so the header
+            // slides out to the right and it ends in onScreenAction.
             if (((key = Game.keyCode) & 256) == 256) {
                 if (showFooter) {
                     // Clearing keys stops the same press from being seen again on the next tick.
@@ -63,8 +90,9 @@
                 return;
             }
 
-            // Key bit 512 ends with onScreenRequest. When skipOnEnd is set, that request is sent
-            // at once, with no slide-out and without clearing keys.
+            // Key bit 512 slides the header back out to the left and ends with onScreenRequest.
+            // When skipOnEnd is set, that request is sent at once, with no slide-out and without
+            // clearing keys.
             if ((key & 512) == 512 && active) {
                 if (skipOnEnd) {
                     Host.instance.onScreenRequest(this);
@@ -82,7 +110,7 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        g.drawImage(GameState.headerImage, 24 + slideX, 74, 0);
+        g.drawImage(GameState.headerImage, HEADER_X + slideX, 74, 0);
         if (transitionState == 2) {
             // The footer is drawn only while idle and waiting for input.
             paintFooter(g);
